The meal model is harder to read than it should be. Four setters (sex, BMR, weight and water) sit on their own above the getters, while every other setter is in one alphabetical block further down. So anyone looking for a setter has to check two places. Twelve of the int fields also spell out `= 0`, but the neighbouring sex, age, height and measure-ID fields rely on the default, and a comment already says these values start at 0. I'd like one consistent layout, with no change to behaviour or to the public methods.

The class is a plain holder with no constructor. It has three lists, the body values, seven today-intake figures and five daily targets, plus one accessor per exposed value and a toString. Nothing in it computes anything. That means its layout is its documentation, and at the moment the layout is inconsistent in two ways that make it harder to trust at a glance.

The first inconsistency is the accessors. The getters form an alphabetical run from getActivityList through getWeight. Most setters form a matching alphabetical run from setActivityList through setPfcMeasureList. But setSex, setTodayValueBMR, setWeight and setTodayValueWater sit apart at the top, right after the field declarations, and not even in alphabetical order among themselves. Someone scanning the lower setter block for weight or water finds nothing there and could reasonably conclude those values are read-only. That is exactly the misreading the five unaccessored intake fields, todayValueProt through todayValueBurned, already invite.

The second inconsistency is the field initializers. The body values sex, age, height and pfcMeasureID are declared without initializers, and the comment above them says they default to 0 until set. Right below, todayValueWater through todayValueBMR each carry an explicit `= 0`, and so do the five dailyMeasure fields, whose own comment says they start at 0 until the matching setter runs. The explicit zeros add nothing: int instance fields are zero on construction anyway, and there is no constructor or initializer block that could run first and change them. Mixing the two styles suggests to a reader that the explicit ones mean something different, and they do not.

My plan has two parts. I declare the twelve fields without initializers, keeping them one per line under their existing comments. I also move the four stray setters into the setter block, after setPfcMeasureList, in the same order the getters already use: setSex, setTodayValueBMR, setTodayValueWater, setWeight. setWeight keeps its note about having no unit conversion or range check. Both comments on the field groups stay true word for word.

I considered interleaving each getter with its setter instead. It is a common style, but it would reshuffle every accessor in the class for no gain over two parallel alphabetical blocks, which the class already mostly follows. I also considered folding the zeroed fields into one comma-separated declaration, as the file does for sex, age, height and pfcMeasureID. Twelve names on one line are hard to scan, and it would merge the intake figures and the daily targets, which have separate comments for a reason. Tightening the raw list parameters of setMealList, setPfcMeasureList and setActivityList is a real wart too. But it would change what compiles for callers such as the one passing database.getCardioHistory(day, day) straight into setActivityList, so it does not belong in a layout tidy-up.

At the same time I collapse the two doubled blank lines that sit next to the moved code, after getActivityList and before the toString comment. Otherwise the spacing would be uneven around the places I am already reorganising. Only the second of these spots, before the toString comment, is where the setter block is being joined up.

Nothing about behaviour moves. Method names, parameter types, return types and visibility stay identical, so callers keep compiling. The meal manager builds a model with setAge and reads getWeight, getSex, getAge, getHeight and getTodayValueBMR, and the day fragment reads the daily targets and getTodayValueWater. Java does not tie method declaration order to anything a caller depends on. The class does not declare itself Serializable in the lines I touch, and the field names and types stay as they are in any case.

Here are two concrete checks. With a fresh model and no setters called, getDailyMeasureFat() returns 0 and getTodayValueWater() returns 0. Today that comes from the explicit initializer, and afterwards from the language default, with the same value. After setWeight(72.5), getWeight() returns 72.5 in both versions, because setWeight's body is unchanged and only its position differs.

toString is also unaffected. With lists of sizes 3, 2 and 0 and nothing else set, it still begins MealModel{mealList=3, pfcMeasureList=2, activityList=0, weight=0.0, sex=0, and every later figure still prints 0. The five intake fields that have no setters, such as todayValueProt, keep printing 0, as they do now. With any list still null it still throws NullPointerException, exactly as its comment says.

A test that pins this down should construct a model and assert that every int getter returns 0 and getWeight returns 0.0. It should then call each of the four relocated setters with distinct values, for example sex 1, BMR 1650, water 2000 and weight 72.5, and check that the matching getters return those values. Finally it should compare the full toString output for a populated model against a fixed expected string, so any accidental change to field defaults shows up immediately.

@@ -30,22 +30,136 @@
      * These default to 0 until set.
      */
     private int sex, age, height, pfcMeasureID;
-    private int todayValueWater = 0;
-    private int todayValueProt = 0;
-    private int todayValueFat = 0;
-    private int todayValueCarbs = 0;
-    private int todayValueCKal = 0;
-    private int todayValueBurned = 0;
-    private int todayValueBMR = 0;
+    private int todayValueWater;
+    private int todayValueProt;
+    private int todayValueFat;
+    private int todayValueCarbs;
+    private int todayValueCKal;
+    private int todayValueBurned;
+    private int todayValueBMR;
 
     /**
      * Daily targets start at 0 until the matching setter runs.
      */
-    private int dailyMeasureProt = 0;
-    private int dailyMeasureFat = 0;
-    private int dailyMeasureCarbs = 0;
-    private int dailyMeasureCKal = 0;
-    private int dailyMeasureWater = 0;
+    private int dailyMeasureProt;
+    private int dailyMeasureFat;
+    private int dailyMeasureCarbs;
+    private int dailyMeasureCKal;
+    private int dailyMeasureWater;
+
+    /**
+     * Returns the stored list itself, so changes made through it affect this model.
+     */
+    public ArrayList getActivityList() {
+        return activityList;
+    }
+
+    public int getAge() {
+        return age;
+    }
+
+    public int getDailyMeasureCKal() {
+        return dailyMeasureCKal;
+    }
+
+    public int getDailyMeasureCarbs() {
+        return dailyMeasureCarbs;
+    }
+
+    public int getDailyMeasureFat() {
+        return dailyMeasureFat;
+    }
+
+    public int getDailyMeasureProt() {
+        return dailyMeasureProt;
+    }
+
+    public int getDailyMeasureWater() {
+        return dailyMeasureWater;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public ArrayList<FoodItemData> getMealList() {
+        return mealList;
+    }
+
+    public int getPfcMeasureID() {
+        return pfcMeasureID;
+    }
+
+    public ArrayList<SpinnerItemData> getPfcMeasureList() {
+        return pfcMeasureList;
+    }
+
+    public int getSex() {
+        return sex;
+    }
+
+    public int getTodayValueBMR() {
+        return todayValueBMR;
+    }
+
+    public int getTodayValueWater() {
+        return todayValueWater;
+    }
+
+    public double getWeight() {
+        return weight;
+    }
+
+    public void setActivityList(ArrayList activityList) {
+        this.activityList = activityList;
+    }
+
+    public void setAge(int age) {
+        this.age = age;
+    }
+
+    public void setDailyMeasureCKal(int dailyMeasureCKal) {
+        this.dailyMeasureCKal = dailyMeasureCKal;
+    }
+
+    public void setDailyMeasureCarbs(int dailyMeasureCarbs) {
+        this.dailyMeasureCarbs = dailyMeasureCarbs;
+    }
+
+    public void setDailyMeasureFat(int dailyMeasureFat) {
+        this.dailyMeasureFat = dailyMeasureFat;
+    }
+
+    public void setDailyMeasureProt(int dailyMeasureProt) {
+        this.dailyMeasureProt = dailyMeasureProt;
+    }
+
+    public void setDailyMeasureWater(int dailyMeasureWater) {
+        this.dailyMeasureWater = dailyMeasureWater;
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    /**
+     * Takes a raw list, but getMealList returns ArrayList<FoodItemData>. An element of another
+     * type therefore fails with ClassCastException only when it is read as FoodItemData.
+     */
+    public void setMealList(ArrayList mealList) {
+        this.mealList = mealList;
+    }
+
+    public void setPfcMeasureID(int pfcMeasureID) {
+        this.pfcMeasureID = pfcMeasureID;
+    }
+
+    /**
+     * Same raw-to-typed pattern as setMealList, read back as SpinnerItemData.
+     */
+    public void setPfcMeasureList(ArrayList pfcMeasureList) {
+        this.pfcMeasureList = pfcMeasureList;
+    }
 
     public void setSex(int sex) {
         this.sex = sex;
@@ -55,132 +169,16 @@
         this.todayValueBMR = todayValueBMR;
     }
 
+    public void setTodayValueWater(int todayValueWater) {
+        this.todayValueWater = todayValueWater;
+    }
+
     /**
      * Stored as given, with no unit conversion or range check.
      */
     public void setWeight(double weight) {
         this.weight = weight;
     }
-
-    public void setTodayValueWater(int todayValueWater) {
-        this.todayValueWater = todayValueWater;
-    }
-
-    /**
-     * Returns the stored list itself, so changes made through it affect this model.
-     */
-    public ArrayList getActivityList() {
-        return activityList;
-    }
-
-
-    public int getAge() {
-        return age;
-    }
-
-    public int getDailyMeasureCKal() {
-        return dailyMeasureCKal;
-    }
-
-    public int getDailyMeasureCarbs() {
-        return dailyMeasureCarbs;
-    }
-
-    public int getDailyMeasureFat() {
-        return dailyMeasureFat;
-    }
-
-    public int getDailyMeasureProt() {
-        return dailyMeasureProt;
-    }
-
-    public int getDailyMeasureWater() {
-        return dailyMeasureWater;
-    }
-
-    public int getHeight() {
-        return height;
-    }
-
-    public ArrayList<FoodItemData> getMealList() {
-        return mealList;
-    }
-
-    public int getPfcMeasureID() {
-        return pfcMeasureID;
-    }
-
-    public ArrayList<SpinnerItemData> getPfcMeasureList() {
-        return pfcMeasureList;
-    }
-
-    public int getSex() {
-        return sex;
-    }
-
-    public int getTodayValueBMR() {
-        return todayValueBMR;
-    }
-
-    public int getTodayValueWater() {
-        return todayValueWater;
-    }
-
-    public double getWeight() {
-        return weight;
-    }
-
-    public void setActivityList(ArrayList activityList) {
-        this.activityList = activityList;
-    }
-
-    public void setAge(int age) {
-        this.age = age;
-    }
-
-    public void setDailyMeasureCKal(int dailyMeasureCKal) {
-        this.dailyMeasureCKal = dailyMeasureCKal;
-    }
-
-    public void setDailyMeasureCarbs(int dailyMeasureCarbs) {
-        this.dailyMeasureCarbs = dailyMeasureCarbs;
-    }
-
-    public void setDailyMeasureFat(int dailyMeasureFat) {
-        this.dailyMeasureFat = dailyMeasureFat;
-    }
-
-    public void setDailyMeasureProt(int dailyMeasureProt) {
-        this.dailyMeasureProt = dailyMeasureProt;
-    }
-
-    public void setDailyMeasureWater(int dailyMeasureWater) {
-        this.dailyMeasureWater = dailyMeasureWater;
-    }
-
-    public void setHeight(int height) {
-        this.height = height;
-    }
-
-    /**
-     * Takes a raw list, but getMealList returns ArrayList<FoodItemData>. An element of another
-     * type therefore fails with ClassCastException only when it is read as FoodItemData.
-     */
-    public void setMealList(ArrayList mealList) {
-        this.mealList = mealList;
-    }
-
-    public void setPfcMeasureID(int pfcMeasureID) {
-        this.pfcMeasureID = pfcMeasureID;
-    }
-
-    /**
-     * Same raw-to-typed pattern as setMealList, read back as SpinnerItemData.
-     */
-    public void setPfcMeasureList(ArrayList pfcMeasureList) {
-        this.pfcMeasureList = pfcMeasureList;
-    }
-
 
     /**
      * Prints list sizes rather than contents, so it throws NullPointerException if mealList,
